One review with a malformed rating brings down the whole review list. Today only the exact text "null" is treated as "no rating". Empty text, stray spaces, "NULL", a decimal comma such as "4,5" or any other non-number throws while the row is being bound.

Rating text should be read leniently. Spaces are ignored, a comma counts as a decimal point, and anything unusable shows as empty stars instead of failing. The detail screen should also be able to get the average of the usable ratings from the adapter, through a public `getAverageRating()`, read the same way as the rows.

Right now the rating handling in onBindViewHolder is a single branch. If `review.getRating()` equals the exact string "null", the rating is 0. Otherwise the text goes straight into `Float.parseFloat`, and the comment above it admits the consequence: non-numeric or empty text throws NumberFormatException. That exception is thrown during binding, so it is not confined to one row. It aborts the layout pass and takes the whole screen down over one bad value in the data.

The check is also narrower than it looks. `rate.equals("null")` is case-sensitive, so "NULL" or "Null" falls through to the parser and throws. A value with a trailing space such as "4 " is trimmed by `Float.parseFloat` itself, but a blank string is not. "4,5", which is how a decimal is commonly written in an Indonesian locale, throws too. A Java null coming back from `getRating()` would fail even earlier, on the `equals` call.

I want one place that decides what a rating text means, and the row binding should only consume its result. I'll add a private-to-the-package static `parseRating(String)`. It returns the parsed value, or a sentinel `NO_RATING` of -1 when there is no usable rating. It trims the text and treats empty text and "null" in any case as missing. It swaps a comma for a point before parsing and catches NumberFormatException, returning the sentinel. It also rejects NaN, infinities and negative numbers. `Float.parseFloat` happily accepts "NaN" and "Infinity", and I'd rather not hand the RatingBar a NaN or pretend a negative score is meaningful. A negative sentinel is safe only because negatives are rejected, so the sentinel can never collide with a real value.

Why a helper and not just a try/catch around the existing call in onBindViewHolder? The second part of the task needs the exact same reading. The detail screen builds this adapter from its `arrCListReview` list, and it is the natural place to show an overall score. If the average is computed there with its own parsing, the summary and the rows will drift apart the first time someone tweaks one of them. Keeping `parseRating` next to both uses makes that impossible.

For the row itself, a missing rating still shows as zero stars, as "null" does today. So `onBindViewHolder` maps the sentinel to 0 and passes anything else through unchanged. A value above the bar's star count is passed as is, as before. I'm not adding my own clamping, because the RatingBar is given the value exactly as it was before, and there is no reason to second-guess its range handling here. The yellow tint on layer 2, the name and review text, and the `setTag(review)` call stay as they are.

`getAverageRating()` walks `items` and adds up the values that are not the sentinel. It returns the sum divided by their count, or 0 when none are usable. I deliberately leave missing ratings out instead of counting them as zero. A row can honestly show zero stars for "no rating", but folding those into an average would drag a place's score down just because some reviewers skipped the stars. Since the adapter keeps the caller's list by reference, the average always reflects the list as it currently stands. The field comment should say so, alongside the existing note about notifying the adapter.

Some concrete values. For "4.5" both the present and the new lines give 4.5 stars. For "" the present lines throw NumberFormatException inside onBindViewHolder; the new lines show 0 stars. For "NULL" the present lines also throw, because the equality check is case-sensitive; the new lines show 0 stars. For " 4,5 " the present lines throw on the comma; the new lines give 4.5. For a list whose ratings are "4", "null" and "5", `getAverageRating()` returns 4.5, because only the two usable values are averaged. For an empty list, or one where every rating is unusable, it returns 0 without dividing by zero.

Edge cases I've thought through: "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so it counts as missing rather than being misread. "-2" is parsed and then rejected as negative, so the row shows 0 stars and the average ignores it. Values like "4.5f" are accepted because `Float.parseFloat` accepts them. That is harmless, and it was already the case.

Nothing about construction changes. The constructor signature is untouched, and the detail activity still builds the adapter the same way and gets the same rows. Every rating text that parses today to a finite, non-negative number still gives the same number, including "null" still giving 0. The only visible differences are that inputs which used to throw now render, negative, NaN and infinite values now show 0 stars, and there is a new public method. The header comment and the inline comment in onBindViewHolder describe the old parse-or-throw behaviour, so both need rewriting to describe the lenient reading and the average.

A test should pin `parseRating` on "4.5", " 4,5 ", "", "null", "NULL", null, "abc", "NaN", "Infinity" and "-2". That covers each branch, and it can run as a plain unit test because the method touches no Android classes. A second test should build the adapter over a small list and check `getAverageRating()` for the mixed case, for the all-missing case and for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, each with the reviewer's name, the review text and a yellow-tinted star
- * rating. onBindViewHolder turns the rating string into a float before passing it to the
- * RatingBar.
+ * rating. Rating text is read leniently by parseRating, so a malformed rating shows as empty stars
+ * instead of breaking the list. The adapter also gives the average of the usable ratings, read the
+ * same way, for a summary on the detail screen.
  */
 package com.jalteria.plesiran.etourism;
 
@@ -27,9 +28,12 @@
 public class AdapterListReviewWisata extends RecyclerView.Adapter<AdapterListReviewWisata.ViewHolder>{
     /**
      * Holds the caller's list by reference, so the caller has to notify the adapter after changing
-     * it.
+     * it. getAverageRating always reads the list as it currently stands.
      */
     private ArrayList<CListReview> items;
+
+    /** Returned by parseRating when the text holds no usable rating. */
+    static final float NO_RATING = -1f;
 
     public AdapterListReviewWisata(Context context, ArrayList<CListReview> items) {
         this.items = items;
@@ -40,19 +44,29 @@
         return items.size();
     }
 
+    /**
+     * Average of the usable ratings in the list, read the same way as the rows. Reviews without a
+     * usable rating are left out rather than counted as zero. Returns 0 when no review has one.
+     */
+    public float getAverageRating() {
+        float sum = 0;
+        int count = 0;
+        for (CListReview review : items) {
+            final float value = parseRating(review.getRating());
+            if (value != NO_RATING) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CListReview review = items.get(position);
-        // The literal text "null" maps to a rating of 0. Any other value goes through
-        // Float.parseFloat, so "4.5" gives 4.5 stars, while non-numeric or empty text throws
-        // NumberFormatException.
-        final String rate = review.getRating();
-        final float rating;
-        if(rate.equals("null")){
-            rating = 0;
-        }else {
-            rating = Float.parseFloat(rate);
-        }
+        // A review without a usable rating shows 0 stars. "4.5" and " 4,5 " both give 4.5 stars.
+        final float parsed = parseRating(review.getRating());
+        final float rating = parsed == NO_RATING ? 0 : parsed;
         holder.nama.setText(review.getNama());
         holder.review.setText(review.getReview());
 
@@ -65,6 +79,31 @@
         // Keeps the bound review on the row view, so code holding the view can read it back with
         // getTag().
         holder.itemView.setTag(review);
+    }
+
+    /**
+     * Reads a review's rating text. Surrounding spaces are ignored and a decimal comma is read like
+     * a point. Returns NO_RATING for null, blank text, the literal "null" in any case, text that is
+     * not a number, NaN, infinity and negative values.
+     */
+    static float parseRating(String text) {
+        if (text == null) {
+            return NO_RATING;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return NO_RATING;
+        }
+        final float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return NO_RATING;
+        }
+        return value;
     }
 
     @NonNull
